The Wi-Fi transfer list only learns about files that arrive through a plain upload. A client that appends to a file (APPE) gets no record at all. When a client renames a file it uploaded earlier, the record keeps pointing at the old name, which no longer exists on the device.

The records should follow what FTP clients actually do. A completed append should be recorded just like an upload. A successful rename of a recorded file should move its record to the new path. Failed renames must leave records untouched.

Today the ftplet overrides exactly one hook, onUploadEnd. That hook resolves the client's argument through the session's file system view, takes the physical object, and when it is a java.io.File it saves a TransferFileBean with type "wifi" and the absolute path. The key is the where clause "type=? and filePath=?". Every other way a file can appear on disk or change its name passes through the server without the record table hearing about it.

Two cases matter for a transfer screen. The first is APPE. Apache FtpServer routes APPE to onAppendEnd, not onUploadEnd, so a file built by appending never shows up. Some clients resume interrupted transfers this way, so this is not exotic. The second is RNFR followed by RNTO. Many desktop clients upload under a temporary name and rename when done, and users also rename files by hand. Take a client sitting in /DCIM, with external storage at /storage/emulated/0, that uploads a.jpg and then renames it to b.jpg. Today that leaves a single row with filePath /storage/emulated/0/DCIM/a.jpg and nothing at b.jpg, so the list shows a file that is gone.

Appends are the easy part. I want the resolution logic and the saving logic in one place each. So I pull the current body of onUploadEnd apart. A private resolve step turns the request argument into a File or null. A private record step does the saveOrUpdate with the unchanged where clause and arguments. onUploadEnd and a new onAppendEnd both call resolve and then record, and each returns its own super call. The stored format, the type string and the key columns stay exactly as they are, so existing rows keep matching.

While moving resolution into a helper, I add a guard for a null argument. A finished STOR always carries a file name, so upload behaviour does not change. The helper will now also run for RNFR and RNTO, though. Those reach the ftplet before the server has rejected a missing argument, so handing null to getFile there is something I would rather not do.

Renames are the real work, because RNFR has no hook of its own in DefaultFtplet. Only RNTO maps to onRenameStart and onRenameEnd. The source name is held by the server's own session state, and the ftplet's FtpSession interface does not expose it. I could try to reach into the server's session implementation, but that ties the class to internals. Instead I override beforeCommand, which DefaultFtplet uses for dispatching. When the command is RNFR, I resolve the argument and keep the absolute path as a session attribute. Then I call super.beforeCommand so the normal dispatch to the other hooks still happens for every command. FtpSession's setAttribute, getAttribute and removeAttribute are part of the public ftplet API, and the attribute lives exactly as long as the client's session, which is the right scope.

I only remember the source when it exists. If RNFR names something that is not there, the server answers with an error and sets no rename source, and I remove any attribute an earlier RNFR left behind. That keeps a stale path from pairing with an unrelated later RNTO.

The subtle point is that onRenameEnd is driven from afterCommand. It therefore runs after every RNTO, whether the rename worked or not, and it gets no reply code. So in onRenameEnd I decide success from the disk. The remembered source must no longer exist, and the resolved target must be a regular file. Only then do I build a bean with type "wifi" and the new path, and call updateAll with "type=? and filePath=?", "wifi" and the old path. I always clear the attribute first, so each RNFR is used by at most one RNTO.

I chose updateAll over saveOrUpdate on the new path for a reason. saveOrUpdate on the new path alone would insert a second row and leave the old one behind, which is the bug I am fixing. updateAll also has the right semantics for files that never came in over Wi-Fi: no row matches the old path, nothing changes, and renaming someone's unrelated photo does not suddenly make it a Wi-Fi transfer. updateAll belongs to the same persistence base the bean already uses for saveOrUpdate, so no new dependency comes in.

Back to the example. RNFR a.jpg from /DCIM stores /storage/emulated/0/DCIM/a.jpg, because the file exists. RNTO b.jpg resolves to /storage/emulated/0/DCIM/b.jpg. After the rename, a.jpg is gone and b.jpg is a file, so the row's filePath becomes .../b.jpg and no second row appears. Now suppose RNTO fails, say because the target directory is missing. a.jpg still exists, so the check fails and the row keeps its old path. For APPE of notes.txt in the root, today nothing is stored. With the change, one row appears with type wifi and /storage/emulated/0/notes.txt. A second APPE to the same file updates that row instead of adding one.

There are edge cases I am consciously leaving alone. Renaming a directory fails the isFile check, so records of files inside it keep their old prefix. Fixing that would mean rewriting every row under a path prefix, and that belongs with a broader cleanup of directory operations. A case-only rename on a case-insensitive storage volume leaves the source "existing", so it is skipped, and the record keeps the old spelling, which still opens the same file. If a rename overwrites a file that already had its own record, two rows end up with the same path. That needs an existing record on both sides, and is rare enough that I accept it for now. STOU uploads are still not recorded, because their argument is optional and the generated name is not in the request.

Comments have to stay true. The header says this object records each finished upload and that the server calls onUploadEnd after each upload. That becomes a description of uploads, appends and renames. The Chinese class comment gains a line about appends and renames. The explanatory comments that sat in onUploadEnd move with the code into resolve and record, so they still describe the lines next to them.

Callers see no API change. TransferActivity still obtains the single instance and calls start and stop, and the test still calls stop on the instance. PORT, the user setup and the ftplet registration under "transfer" are untouched, so the server still dispatches to this object, now with more hooks overridden.

A test should pin down several things. STOR and APPE both leave exactly one wifi row for the path. RNFR plus a successful RNTO moves an existing row to the new path without adding one. An RNTO whose rename fails changes nothing. An RNFR on a missing file followed by RNTO changes nothing. Renaming a file with no wifi row creates no row.

@@ -1,8 +1,10 @@
 /*
- * Runs an embedded Apache FtpServer as a single shared instance and records each finished upload.
+ * Runs an embedded Apache FtpServer as a single shared instance and records each finished upload
+ * or append, and moves a record along when its file is renamed.
  * start builds a new server every time: a listener on PORT, and one user named anonymous, rooted
  * at external storage and given write permission. This object is registered as the ftplet, so the
- * server calls onUploadEnd after each upload. start and stop are synchronized on the one instance,
+ * server calls onUploadEnd, onAppendEnd and onRenameEnd, and beforeCommand for every command.
+ * start and stop are synchronized on the one instance,
  * and either may be called when the server is already in that state.
  */
 package com.file.fileManage.wifi;
@@ -35,11 +37,17 @@
 
 /**
  * Wi-Fi传输：端口3332上的FTP服务，匿名可读写，根目录为外部存储；
- * 每个上传完成的文件记为TransferFileBean(type "wifi")
+ * 每个上传完成的文件记为TransferFileBean(type "wifi")；
+ * 追加(APPE)完成的文件同样记录；重命名(RNFR/RNTO)成功后，已有记录改指新路径
  */
 public class ServerFtplet extends DefaultFtplet {
 
     public static final int PORT = 3332;
+
+    /**
+     * Session attribute holding the absolute path named by the last successful RNFR.
+     */
+    private static final String RENAME_FROM_ATTRIBUTE = "transfer.renameFrom";
 
     /**
      * Created on first use by getInstance; the private constructor keeps it the only instance.
@@ -110,22 +118,81 @@
         }
     }
 
+    /**
+     * RNFR没有单独的回调：先把源文件路径记在会话上，供RNTO完成后更新记录
+     */
+    @Override
+    public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        if ("RNFR".equalsIgnoreCase(request.getCommand())) {
+            File from = resolve(session, request);
+            // Only an existing source is remembered; a failed RNFR clears whatever an earlier one
+            // left behind.
+            if (from != null && from.exists()) {
+                session.setAttribute(RENAME_FROM_ATTRIBUTE, from.getAbsolutePath());
+            } else {
+                session.removeAttribute(RENAME_FROM_ATTRIBUTE);
+            }
+        }
+        return super.beforeCommand(session, request);
+    }
+
     @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
-        // request.getArgument() is the file name the client sent; the session's file system view
-        // resolves it against the client's current folder.
-        Object file = session.getFileSystemView().getFile(request.getArgument()).getPhysicalFile();
-        // Only uploads backed by a java.io.File are recorded. A null or other physical object is
-        // skipped.
-        if (file instanceof File) {
-            String path = ((File) file).getAbsolutePath();
-            TransferFileBean bean = new TransferFileBean();
-            bean.setType("wifi");
-            bean.setFilePath(path);
-            // The where clause and its two arguments key the record on type wifi and the file's
-            // absolute path.
-            bean.saveOrUpdate("type=? and filePath=?", "wifi", path);
+        File file = resolve(session, request);
+        if (file != null) {
+            record(file);
         }
         return super.onUploadEnd(session, request);
     }
+
+    @Override
+    public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        // APPE ends in a file on disk just like STOR, so it is recorded the same way.
+        File file = resolve(session, request);
+        if (file != null) {
+            record(file);
+        }
+        return super.onAppendEnd(session, request);
+    }
+
+    @Override
+    public FtpletResult onRenameEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        // onRenameEnd runs after every RNTO, failed or not, so success is read from the disk: the
+        // source is gone and the target is a regular file.
+        Object fromPath = session.getAttribute(RENAME_FROM_ATTRIBUTE);
+        session.removeAttribute(RENAME_FROM_ATTRIBUTE);
+        File to = resolve(session, request);
+        if (fromPath instanceof String && to != null && to.isFile()
+                && !new File((String) fromPath).exists()) {
+            TransferFileBean bean = new TransferFileBean();
+            bean.setType("wifi");
+            bean.setFilePath(to.getAbsolutePath());
+            // Only a record that already exists for the old path is moved; renaming a file that
+            // never came in over Wi-Fi records nothing.
+            bean.updateAll("type=? and filePath=?", "wifi", (String) fromPath);
+        }
+        return super.onRenameEnd(session, request);
+    }
+
+    private File resolve(FtpSession session, FtpRequest request) throws FtpException {
+        // request.getArgument() is the file name the client sent; the session's file system view
+        // resolves it against the client's current folder. Only a java.io.File counts; a missing
+        // argument, a null or other physical object gives null.
+        String argument = request.getArgument();
+        if (argument == null) {
+            return null;
+        }
+        Object file = session.getFileSystemView().getFile(argument).getPhysicalFile();
+        return file instanceof File ? (File) file : null;
+    }
+
+    private void record(File file) {
+        String path = file.getAbsolutePath();
+        TransferFileBean bean = new TransferFileBean();
+        bean.setType("wifi");
+        bean.setFilePath(path);
+        // The where clause and its two arguments key the record on type wifi and the file's
+        // absolute path.
+        bean.saveOrUpdate("type=? and filePath=?", "wifi", path);
+    }
 }
